Several failures on the project details screen never reach the person filling in the form. If saving the owner's signature fails, only a stack trace is printed, so the user may believe the new signature was accepted. A panorama event with an unexpected payload ends in a cast exception. Tapping a wind outlet whose position is no longer in the list crashes, and deleting one at a negative position asks for confirmation and then silently does nothing. Each case should show a short, specific message and leave existing data alone, and usable panoramas should still be added.

The common thread here is that the fragment has several points where something goes wrong and the user either learns nothing or loses the screen to an exception. I count three: the signature save, the panorama events, and the two wind outlet listeners. They deserve one consistent treatment, which is a brief message that says what did not happen and leaves the form usable.

The signature is the most misleading case. The subscription observes on the main thread, passes a successful result to `setSign`, and in the error lambda calls only `it.printStackTrace()`. Whatever signature the view model held before is still there, which is the right outcome for the data, but nobody is told. A user who has just collected the owner's signature can go on to commit the task with an old signature or with none. I keep the stack trace, because it is useful during development, and add a message asking the user to sign again.

I consider keeping the bitmap and offering a retry from a dialog. It would spare the owner from signing twice, but it depends on the bitmap still being usable after the popup is finished with it, and that would have to be checked first. A plain message has no such dependency and already fixes the silence, so I stop there.

The event handler has a different weakness. For tag 521 it runs `message.data as Panoramic`, which throws as soon as the payload is null or another type. For tag 520 it runs `message.data as List<Panoramic>`, which is only partly checked: the element type is erased at runtime, so the cast verifies that the payload is a list and nothing more. A wrong element passes through the cast and fails later, wherever something first reads it as a `Panoramic`, far from the event that carried it.

Take a tag 520 event whose list holds two `Panoramic` objects and one `String`. Today all three entries go to `addPanoramas`, and the `String` becomes a `ClassCastException` waiting for its first reader. With the new code, `filterIsInstance<Panoramic>()` yields two entries, those two go to `addPanoramas`, and `skipped` is 3 minus 2, so the message reads "Panoramas that could not be added: 1". Rejecting the whole list would be simpler, but it would throw away two good photos because of one bad entry.

If the tag 520 payload is not a list at all, there is nothing to salvage, so the user gets the general message and `addPanoramas` is not called. The same message serves tag 521 when its payload is not a `Panoramic`. An empty list is not an error: it still goes to `addPanoramas` as it does now, `skipped` is 0, and no message appears. Other tags remain ignored, because they belong to other events and a message for them would be noise.

A well-formed list now arrives at the view model as a filtered copy instead of the very object in the event. The contents and their order are the same, so this only matters if `addPanoramas` keeps the reference and the sender changes the list afterwards. That is unlikely for a method whose name says it adds the panoramas.

The wind outlet listeners disagree with each other about bad positions. The delete listener tolerates a negative position, but only inside the positive button's callback, so the user is asked to confirm and then nothing happens. The item click listener has no check and indexes `windOuts[position]` directly. A position of -1 is a realistic value, since `RecyclerView` uses it as `NO_POSITION` for a holder that no longer has an adapter position.

With three outlets in the list and a click at position -1, the current code throws an index exception from `windOuts[position]`. A delete at -1 opens the dialog, and confirming it fails the `position >= 0` test and does nothing. A delete at position 3 passes that test, because it has no upper bound, and calls `deleteWindGap(3)`, although the valid positions are 0 to 2. Under the new code all three cases show that the outlet is no longer in the list. For the two deletes, no confirmation dialog opens.

I route both listeners through one lookup, `findWindOut`, which uses `getOrNull` and therefore covers both ends of the range. In the delete listener it runs before the dialog is built, because asking someone to confirm an impossible action is a poor way to report it. It runs again when the user confirms, since the list may have become shorter while the dialog was open. For a valid position the dialog keeps its title, message and positive handler, and the confirmed delete still ends in `viewModel?.deleteWindGap(position)`.

The click listener needs one extra bit of care. `showWindGapPopWindow` accepts a nullable outlet, and it has a no-argument use for adding a new one, so handing it the result of a failed lookup would compile and would open the popup as if the user wanted to create an outlet. That is why the null case is handled explicitly and reports the failure, and only a real outlet goes on to the popup.

All messages go through `showFailure`, which shows a long `Toast`. I prefer that to another `CenterDialog`, because none of these messages needs a decision from the user. The function returns quietly when `context` is null, so a signature save that fails late, after the fragment is detached, does not turn a reporting path into a new crash. A `Toast` also needs a thread with a looper. The signature path observes on the main thread and the listeners are UI callbacks, while the event handler probably runs on the main thread too, since it updates lists that the adapters display. That last point is worth confirming against the base class.

The texts sit as private constants in the companion object. The dialog titles next to them come from string resources, and these messages should move there once they are translated, but keeping them together in one block makes that a small step. `newInstance` is untouched, so `WriteTaskActivity` keeps creating the fragment with a task id and a task type exactly as before. The comments that describe a direct cast, a stack trace as the only reaction and skipped negative positions would all become false, so they change with the code.

Tests should pin the boundaries more than the wording. For tag 520, I want a fully valid list, a mixed list, an empty list, and a payload that is null or not a list; for tag 521, a valid object and a wrong one. For the outlets, positions -1, 0, the last index and the list size should each be tried for both click and delete, plus a delete whose outlet disappears before the confirmation. For the signature, a failing save must leave `setSign` uncalled and show the message once.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.garretro.base.bean.photo.Panoramic
 import com.garretro.base.bean.task.WindOutLet
@@ -82,6 +83,12 @@
     }
 
     companion object {
+        // Shown to the user by showFailure.
+        private const val MSG_SIGN_NOT_SAVED = "The new signature could not be saved. Please sign again."
+        private const val MSG_PANORAMIC_NOT_ADDED = "The panoramas could not be added. Please select them again."
+        private const val MSG_PANORAMIC_SKIPPED = "Panoramas that could not be added: %d"
+        private const val MSG_WIND_GAP_MISSING = "This wind outlet is no longer in the list."
+
         /**
          * Task id and type are stored in the fragment arguments under fixed keys, so they survive
          * the system recreating the fragment.
@@ -97,18 +104,34 @@
     }
 
     override fun onEventBusListener(message: EventMessage<*>) {
-        // Tag 520 carries a list of Panoramic and tag 521 a single one, and the payload is cast
-        // directly to that type. Any other tag is ignored.
+        // Tag 520 carries a list of Panoramic and tag 521 a single one. The payload type is
+        // checked before use, and a mismatch is reported. Any other tag is ignored.
         when(message.tag){
-            520 -> {
-                val photos = message.data as List<Panoramic>
-                viewModel?.addPanoramas(photos)
-            }
-
-            521 -> {
-                val panoramic = message.data as Panoramic
-                viewModel?.addPanoramic(panoramic)
-            }
+            520 -> addReceivedPanoramas(message.data)
+            521 -> addReceivedPanoramic(message.data)
+        }
+    }
+
+    // The element type of a list cannot be checked by a cast, so the entries are filtered one by
+    // one. Usable panoramas are still added when others in the same list are not.
+    private fun addReceivedPanoramas(data: Any?) {
+        if (data !is List<*>) {
+            showFailure(MSG_PANORAMIC_NOT_ADDED)
+            return
+        }
+        val photos = data.filterIsInstance<Panoramic>()
+        viewModel?.addPanoramas(photos)
+        val skipped = data.size - photos.size
+        if (skipped > 0) {
+            showFailure(MSG_PANORAMIC_SKIPPED.format(skipped))
+        }
+    }
+
+    private fun addReceivedPanoramic(data: Any?) {
+        if (data is Panoramic) {
+            viewModel?.addPanoramic(data)
+        } else {
+            showFailure(MSG_PANORAMIC_NOT_ADDED)
         }
     }
 
@@ -165,12 +188,13 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
-                                            // it is whatever saveImageToFile returned. On failure
-                                            // only the stack trace is printed, so the current
-                                            // signature stays as it was.
+                                            // it is whatever saveImageToFile returned.
                                             viewModel?.setSign(it)
                                         },{
+                                            // The current signature stays as it was, so the user
+                                            // has to be told that the new one was not taken.
                                             it.printStackTrace()
+                                            showFailure(MSG_SIGN_NOT_SAVED)
                                         })
                         )
                     }
@@ -244,25 +268,36 @@
         rv_wind_gap.setHasFixedSize(true)
         rv_wind_gap.isNestedScrollingEnabled = false
         windGapAdapter = WindOutAdapter(viewModel!!.windOuts)
-        // Each delete asks for confirmation first. Negative positions such as -1 are skipped, so
-        // nothing is removed for them.
+        // Each delete asks for confirmation first. A position without an outlet, such as -1, is
+        // reported right away instead, so the user is not asked to confirm it.
         windGapAdapter?.setOnDeleteListener { position: Int ->
+            if (findWindOut(position) == null) {
+                showFailure(MSG_WIND_GAP_MISSING)
+                return@setOnDeleteListener
+            }
             CenterDialog(context!!)
                     .setTitleText(getString(R.string.delete_wind_gap))
                     .setMessageText(getString(R.string.are_you_want_delete_wind_gap))
                     .setPositive(null,DialogInterface.OnClickListener { _, _ ->
-                        if (position >= 0) {
+                        // The list may have become shorter while the dialog was open.
+                        if (findWindOut(position) != null) {
                             viewModel?.deleteWindGap(position)
+                        } else {
+                            showFailure(MSG_WIND_GAP_MISSING)
                         }
                     })
                     .show()
         }
         windGapAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The outlet is read by the clicked position and opened for editing, so the
-                // position must lie within windOuts.
-                val windOutLet = viewModel!!.windOuts[position]
-                showWindGapPopWindow(windOutLet)
+                // A missing outlet must not reach the popup, because null would open it for a new
+                // outlet instead of for editing.
+                val windOutLet = findWindOut(position)
+                if (windOutLet == null) {
+                    showFailure(MSG_WIND_GAP_MISSING)
+                } else {
+                    showWindGapPopWindow(windOutLet)
+                }
             }
         })
         rv_wind_gap.setAdapter(windGapAdapter)
@@ -283,6 +318,18 @@
         windOutWindow?.showAtLocation(tv_add_wind_out, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    // Returns null for any position outside windOuts, negative ones included.
+    private fun findWindOut(position: Int): WindOutLet? {
+        return viewModel?.windOuts?.getOrNull(position)
+    }
+
+    // A failure can arrive after the fragment is detached; there is no screen left to report it on
+    // then, so it is dropped.
+    private fun showFailure(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun cancelSignPopWindow() {
         // Dismissing and then clearing the field makes later calls no-ops, so onDestroyView can
         // call this even when no popup was opened.
